The token and config-result helpers only turn a code into its name. Code that reads a name back, such as BEGIN_OBJECT or BAD_CONFIG, has no matching way to get the code, so it has to repeat the numbering. Provide the reverse lookup for both, with a clear result for unknown names.

jsonTokenName maps the codes 1 to 10 to names through a chain of equality checks, and returns the text null for anything else. configResultName does the same for 1 and 2. Neither has a counterpart that goes the other way. Any caller holding a name has to copy the numbering, and that copy can drift from the one kept here.

I want the reverse functions to come from the existing ones rather than from a second hand-written chain. So each one loops over the valid code range, 1 to 10 for tokens and 1 to 2 for config results, and compares the forward name with the input using equals on the forward result. That keeps a single source of truth. If a name is ever renamed, both directions follow. The ranges are small, so the loop costs nothing that matters.

Unknown input needs a defined answer. None of the codes is 0, so returning 0 for an unknown name cannot be confused with a real code. It also avoids the throw null style that hmacAlgorithm uses, which would be harsh for a lookup. A null name needs no special case, because equals against a non-null string is simply false. The loop only visits valid codes, so the forward method's fallback text null is never produced. That means the lowercase string "null" gives 0 and is not confused with token 9, whose name is the uppercase NULL. The existing javadoc on configResultName says it uses "the same convention", which refers to the method just above it. Once a new method sits between the two, that reference becomes unclear, so I name jsonTokenName in it explicitly.

As examples, "NUMBER" gives 7 and "BAD_CONFIG" gives 2. "null", "Number" and a null reference all give 0. Today none of these lookups exist. A test should check that every code round-trips through name and back, that case matters, and that null input gives 0.

@@ -146,7 +146,21 @@
   }
 
   /**
-   * Uses the same convention: 1 is OK, 2 is BAD_CONFIG, and anything else is the text null.
+   * Reverses jsonTokenName: maps a token name such as BEGIN_OBJECT back to its code from 1 to 10.
+   * Matching is exact, and any other name, including null, gives 0.
+   */
+  public static int jsonTokenCode(String name) {
+    for (int token = 1; token <= 10; token++) {
+      if (jsonTokenName(token).equals(name)) {
+        return token;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Uses the same convention as jsonTokenName: 1 is OK, 2 is BAD_CONFIG, and anything else is the
+   * text null.
    */
   public static String configResultName(int result) {
     if (result == 1) {
@@ -156,6 +170,16 @@
       return "BAD_CONFIG";
     }
     return "null";
+  }
+
+  /** Reverses configResultName: OK gives 1, BAD_CONFIG gives 2, and any other name gives 0. */
+  public static int configResultCode(String name) {
+    for (int result = 1; result <= 2; result++) {
+      if (configResultName(result).equals(name)) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
